The 2007 table depends on rules that live only in comments: bracket minimums start at zero and ascend, colecta stays continuous from one bracket to the next in all three regions, and Taxa_DespTA1 to TA5 add up to 1. A mistyped or missing value that breaks one of them goes out unnoticed and yields a wrong tax. Building such a table should fail with an IllegalStateException that names the offending value. Bracket rates should also rise and stay between 0 and 1, and zero income should give zero colecta. Today's values must still be accepted and returned unchanged.

The method fills a map with literal numbers and returns it. Several of those numbers are not independent of each other, and the comments beside them say so: the minimums must stay ascending, the parcels keep the colecta continuous where brackets meet, and the five Taxa_DespTA values sum to 1.0. Nothing enforces any of that. The return follows the last put directly, so whatever was typed is what the calculation gets.

The invalid input here is therefore the table itself, as typed by the person maintaining it. That is a realistic way for it to go wrong, because correcting one rate or minimum means recomputing the parcels above it by hand. A slip in that arithmetic still compiles and still produces a plausible figure, which is the worst way for a tax table to fail.

Take the second continental parcel, 113.60, with two digits swapped to 131.60. Under the present lines the map is returned, and an income of 5000 in that bracket gives 5000 × 0.13 − 131.60 = 518.40 instead of 536.40. Nothing signals the 18.00 difference. Under the new lines the check at the 4544 boundary finds 477.12 from the first bracket and 459.12 from the second, and the table is refused with a message naming the region, the key of the minimum and both amounts.

A second example is the expense group. If Taxa_DespTA4 were typed as 0.53 instead of 0.35, the five shares would sum to 1.18. Today that passes straight through. With the check, the sum is too far from 1 and the build stops. The correct values, 0.5, 0.05, 0.05, 0.35 and 0.05, sum to 1 apart from floating-point noise, which is why I compare with a tiny tolerance rather than with strict equality.

The continuity check needs a looser tolerance, and choosing it is the delicate part. The parcels are rounded to cents, and rounding carried from bracket to bracket leaves small gaps in the correct table. Working the boundaries out by hand, the widest is at 61260 on the continent, where one side gives 18911.07 and the other 18911.02. A one-cent tolerance would reject the table as it stands. I settle on 0.10, which leaves room above 0.05 and still catches any slip that leaves a gap of more than ten cents at a boundary.

That does mean a parcel wrong by only a cent or two can get through. I accept that, because the existing rounding is of the same order and a check cannot tell the two apart. Recomputing the parcels from the rates would remove the issue, but it would also change the published-looking cents in the table and so the results callers get today. I want the numbers left exactly as they are, with the check only reading them.

Continuity alone does not pin everything down. If every parcel of a region were shifted by the same amount, each boundary would still match while every result was wrong. So I also require the first bracket to give a colecta of zero at zero income. In the same way, the minimums have to begin at zero and rise strictly, since two equal minimums would leave one bracket empty. Those are checked first, because the boundary arithmetic relies on them.

The rates get a simple check of their own: within a region each must be greater than the one before, starting above zero, and below 1. This catches a rate entered as 13 instead of 0.13 with a message about the rate itself, rather than a confusing complaint about a boundary. I run it before the continuity check of the same region for that reason.

I considered also checking that the Acores rates are a fixed fraction of the continental ones. I leave it out. Unlike ascending minimums or continuity, that proportion is not needed for the brackets to make sense, and the note beside the Acores parcels already warns that they are derived by continuity and not by scaling. Holding Acores to the same boundary rule as the other regions is the right constraint.

Not-a-number values deserve a thought, since a Double can hold one and every ordering comparison with it is false. A test such as "current is not above previous", written directly with less-or-equal, would let it pass. I write the range conditions as negations of what must hold, so such a value fails them. An infinite minimum in the last bracket fails as well, because the difference between the two sides of its boundary is then not a number.

A missing entry is the other gap. If one of the keys being checked were renamed or mistyped in its put, the lookup would return null and unboxing it would raise a NullPointerException with no hint of which key is at fault. The checks read through one small helper that raises IllegalStateException with the key name instead. This covers only the keys being checked. A caller asking the returned map for an absent key still gets null, as the documentation of the method says, and I do not want to alter that.

The checks belong at the end of the method, once all values are in and before the map leaves it. Both places I know to call it, the Modelo3 classes, just assign the result of Taxas2007.getTable(), so the signature and the plain mutable map must stay as they are. With today's values they receive the same entries. The cost is a little over a hundred extra lookups per call, on top of filling the map, and that is small beside the risk of a wrong table. IllegalStateException is unchecked, so no caller has to change in order to compile.

The code should match its surroundings: raw Map, explicit Double objects and indexed loops, with no generics or newer syntax, since I cannot assume the build accepts them. The messages are in Portuguese without accents, like the existing short comments. The comments that state the rules should now also say which check guards them, so that someone editing a minimum or a parcel knows what will stop them, and the method documentation needs the new exception.

A test should pin down first that the table builds and that a few values, such as the 4544 minimum and the 113.60 parcel, come back untouched. Because the numbers are literals inside the method, the refusals cannot be triggered from outside. Probably the practical way to see them is to alter a value temporarily, for instance the swapped 131.60 parcel or the 0.53 share, and confirm that the message names the right entry. I would not widen the visibility of the checks only for that.

@@ -9,10 +9,33 @@
  */
 public class Taxas2007 {
 
+    // regioes com taxas e parcelas a abater proprias
+    private final static String[] REGIOES = {"Cont", "Madeira", "Acores"};
+
+    // numero de escaloes em cada regiao
+    private final static int NUM_ESCALOES = 7;
+
+    // numero de taxas de despesas, TA1 a TA5
+    private final static int NUM_TAXAS_DESP = 5;
+
+    // Largest gap, in euros, accepted between two brackets at their boundary. The parcels are
+    // rounded to cents, so small gaps are normal. The widest is 0.05, at 61260 on the continent,
+    // where Esc6 gives 18911.07 and Esc7 gives 18911.02.
+    private final static double TOL_COLECTA = 0.10;
+
+    // Absorbs only the floating-point noise of adding the TA1 to TA5 rates.
+    private final static double TOL_SOMA = 0.000001;
+
     /**
      * Builds a new HashMap on every call, so a caller that changes its copy does not affect other
      * callers. Every value is a Double. A misspelled or absent key makes get return null, and
      * unboxing that throws NullPointerException.
+     *
+     * The escaloes of the three regions and the rates Taxa_DespTA1 to Taxa_DespTA5 are checked
+     * before the map is returned, because those values depend on each other.
+     *
+     * @throws IllegalStateException if one of the checked values is missing or does not fit the
+     *         others; the message names the value or group at fault
      */
     public final static Map getTable() {
         // Each key is put only once. A repeated put with the same key would silently replace the
@@ -75,6 +98,7 @@
         // valor colecta = (rend liq x taxa) - parc a abater
         // esc 1 inclui qualquer valor abaixo de esc 2
         tab.put("TaxasGerais_Esc1_Min", new Double(0.00));
+        // verificaMinimos rejects the table unless the minimums start at zero and ascend.
         // The minimums must stay ascending. An income belongs to the highest EscN_Min not above
         // it. For example, 10000 falls in Esc3 because 6873 ≤ 10000 < 17043.
         tab.put("TaxasGerais_Esc2_Min", new Double(4544.00));
@@ -99,6 +123,8 @@
         // The parcels keep the colecta continuous where one bracket meets the next. At 4544, 4544
         // × 0.105 = 477.12 and 4544 × 0.13 − 113.60 = 477.12. At 6873, Esc2 and Esc3 both give
         // about 779.89. Changing a rate or a minimum means recomputing the parcels above it.
+        // verificaContinuidade rejects the table if the two sides of a boundary drift apart by
+        // more than TOL_COLECTA, in any of the three regions.
         tab.put("TaxasGerais_Esc2_Cont_Parc_Abater", new Double(113.60));
         tab.put("TaxasGerais_Esc3_Cont_Parc_Abater", new Double(835.27));
         tab.put("TaxasGerais_Esc4_Cont_Parc_Abater", new Double(2624.78));
@@ -141,7 +167,7 @@
         // These parcels keep Acores continuous at the boundaries; at 39197, Esc4 and Esc5 both
         // give 8561.76. That is why they differ from exactly 80% of the continental parcels in the
         // last cents (3604.72 × 0.8 = 2883.776, not 2883.76). Derive them by continuity, not by
-        // scaling.
+        // scaling. verificaContinuidade checks the boundaries, not the 80% ratio.
         tab.put("TaxasGerais_Esc2_Acores_Parc_Abater", new Double(90.88));
         tab.put("TaxasGerais_Esc3_Acores_Parc_Abater", new Double(668.21));
         tab.put("TaxasGerais_Esc4_Acores_Parc_Abater", new Double(2099.82));
@@ -370,7 +396,7 @@
         // taxas de despesas TA1 a TA5
         tab.put("Taxa_DespTA1", new Double(0.5));
         // TA1 to TA5 together sum to 1.0 (0.5 + 0.05 + 0.05 + 0.35 + 0.05). Changing one without
-        // the others breaks that total.
+        // the others breaks that total, and verificaTaxasDesp then rejects the table.
         tab.put("Taxa_DespTA2", new Double(0.05));
         tab.put("Taxa_DespTA3", new Double(0.05));
         tab.put("Taxa_DespTA4", new Double(0.35));
@@ -420,9 +446,118 @@
 
         // limite de rendimentos isentos, linha 404 do anexo H
         tab.put("Lim_Rend_Isent_404_H", new Double(11704.70));
+
+        verifica(tab);
+
         // The map is a plain mutable HashMap that belongs to the caller. Nothing here stops a
         // caller from putting or removing entries in its copy.
         return tab;
     }
 
+    /**
+     * Checks the values that depend on each other. It only reads the table. The minimums come
+     * first because the continuity check relies on them.
+     */
+    private static void verifica(Map tab) {
+        verificaMinimos(tab);
+        for (int i = 0; i < REGIOES.length; i++) {
+            verificaTaxas(tab, REGIOES[i]);
+            verificaContinuidade(tab, REGIOES[i]);
+        }
+        verificaTaxasDesp(tab);
+    }
+
+    // The conditions below are negations of what must hold, so that NaN is rejected as well.
+
+    // os limites minimos comecam em zero e sao estritamente crescentes
+    private static void verificaMinimos(Map tab) {
+        double anterior = valor(tab, chaveMinimo(1));
+        if (anterior != 0.) {
+            throw new IllegalStateException(chaveMinimo(1) + " deve ser zero: " + anterior);
+        }
+        for (int esc = 2; esc <= NUM_ESCALOES; esc++) {
+            double atual = valor(tab, chaveMinimo(esc));
+            if (!(atual > anterior)) {
+                throw new IllegalStateException(chaveMinimo(esc) + " deve ser superior a "
+                        + anterior + ": " + atual);
+            }
+            anterior = atual;
+        }
+    }
+
+    // as taxas de uma regiao sao estritamente crescentes, entre 0 e 1
+    private static void verificaTaxas(Map tab, String regiao) {
+        double anterior = 0.;
+        for (int esc = 1; esc <= NUM_ESCALOES; esc++) {
+            String chave = chaveTaxa(regiao, esc);
+            double atual = valor(tab, chave);
+            if (!(atual > anterior && atual < 1.)) {
+                throw new IllegalStateException(chave + " deve ser superior a " + anterior
+                        + " e inferior a 1: " + atual);
+            }
+            anterior = atual;
+        }
+    }
+
+    // a colecta comeca em zero e nao da saltos na passagem de um escalao ao seguinte
+    private static void verificaContinuidade(Map tab, String regiao) {
+        // Without this, the same error in every parcel of a region would go unnoticed.
+        if (colecta(tab, regiao, 1, 0.) != 0.) {
+            throw new IllegalStateException(chaveParcela(regiao, 1) + " deve ser zero");
+        }
+        for (int esc = 2; esc <= NUM_ESCALOES; esc++) {
+            double minimo = valor(tab, chaveMinimo(esc));
+            double abaixo = colecta(tab, regiao, esc - 1, minimo);
+            double acima = colecta(tab, regiao, esc, minimo);
+            if (!(Math.abs(acima - abaixo) <= TOL_COLECTA)) {
+                throw new IllegalStateException("Colecta descontinua em " + chaveMinimo(esc)
+                        + " (" + regiao + "): " + abaixo + " e " + acima);
+            }
+        }
+    }
+
+    // as taxas TA1 a TA5 repartem a totalidade das despesas
+    private static void verificaTaxasDesp(Map tab) {
+        double soma = 0.;
+        for (int i = 1; i <= NUM_TAXAS_DESP; i++) {
+            String chave = "Taxa_DespTA" + i;
+            double taxa = valor(tab, chave);
+            if (!(taxa >= 0. && taxa <= 1.)) {
+                throw new IllegalStateException(chave + " deve estar entre 0 e 1: " + taxa);
+            }
+            soma += taxa;
+        }
+        if (!(Math.abs(soma - 1.) <= TOL_SOMA)) {
+            throw new IllegalStateException("Taxa_DespTA1 a Taxa_DespTA" + NUM_TAXAS_DESP
+                    + " devem somar 1: " + soma);
+        }
+    }
+
+    // valor colecta = (rend liq x taxa) - parc a abater
+    private static double colecta(Map tab, String regiao, int esc, double rendimento) {
+        return rendimento * valor(tab, chaveTaxa(regiao, esc))
+                - valor(tab, chaveParcela(regiao, esc));
+    }
+
+    private static String chaveMinimo(int esc) {
+        return "TaxasGerais_Esc" + esc + "_Min";
+    }
+
+    private static String chaveTaxa(String regiao, int esc) {
+        return "TaxasGerais_Esc" + esc + "_" + regiao + "_Taxa";
+    }
+
+    private static String chaveParcela(String regiao, int esc) {
+        return "TaxasGerais_Esc" + esc + "_" + regiao + "_Parc_Abater";
+    }
+
+    // le um valor a verificar, indicando a chave quando falta
+    private static double valor(Map tab, String chave) {
+        Double valor = (Double) tab.get(chave);
+        if (valor == null) {
+            throw new IllegalStateException("Falta o valor de " + chave);
+        }
+        return valor.doubleValue();
+    }
+
 }
